The sort machine screen can get into states that the user cannot leave. If the first request for the machine list fails, or it comes back empty, the screen stays blank and nothing offers to ask again. Tapping a second machine before the first machine's plan has arrived sends a second request. The first plan then goes to the grid screen with the second machine's name and code, and a second grid screen opens after it. The screen should allow only one plan request at a time and keep the machine and plan paired. It should also offer a retry when the list cannot be shown.

Right now the screen decides what an answer means from whether `SortMachineName` is empty. In `receiveList`, a successful "420" answer is parsed as the machine list while that name is empty, and as a `PutInOrderPackSorterPlanBean` once it has been set. The name is set in the list's click handler, right after `packVM.InputSortMachineCode` is sent with the clicked machine's id and code. `SorterCode` is set there as well. `initIntent` later sends both to the grid screen, at indexes 2 and 4 of the forwarded list.

Using a display value as the state flag causes three problems. First, nothing stops a second click while a plan request is in flight. Say the user taps machine A and then machine B before A's plan arrives. Two requests are sent, and `SortMachineName` and `SorterCode` now hold B's values. A's plan arrives first and goes through `initIntent` with A's sorterPlanId and sorterId but B's name and code. B's plan then arrives and opens a second grid screen. The screen the user sees first is built from data of two different machines.

Second, the click handler sends the request before it stores the name. EventBus delivers on the main thread. If the view model ever posts its answer synchronously from the main thread, the handler probably runs before the name is set. The state is then read one step too early. Setting the state before sending removes that ordering question.

Third, a failed answer in the list stage only shows `notice(event.getStrList().get(1))`. No list is set, so there is nothing to click, and the user has to leave the screen to try again. An empty array in a successful answer gives the same dead end: an empty list view and no hint. After a failed plan request, today's code does not get stuck, because the next click overwrites the name. But the name now stays set even though no plan is coming. That only works because the next click happens to send a plan request anyway.

Tracking the request explicitly fixes all three. I want two stages, one for the machine list and one for a sorter plan, plus a flag that says a "420" request is out and unanswered. `receiveList` chooses the branch from the stage instead of from the name. `SortMachineName` and `SorterCode` go back to being plain data for `initIntent`. I keep those fields and the order of the eight values that `initIntent` forwards, because the grid screen reads them by position.

The code also suggests a smaller fix: keep the name as the flag and just return early in the click handler while it is non-empty. That fails as soon as a plan request fails, because the name then blocks every later click unless the failure branch clears it. Clearing it there turns the name back into the flag I am trying to remove. It also does nothing for the list-stage failure. Another idea is to rely on `showLoading()` to block touches. I do not know that it does, and a loading dialog is probably dismissable, so the guard has to be in the code itself.

Sending the list request moves into its own method, and `initFunc` calls it. That method sets the stage to list, marks the request as pending, clears the name and code, then sends the request with empty id and code and shows loading, as today. The retry paths call the same method. Clicking a machine also moves into its own method, and the list's click handler just passes it `mList.get(position)`. That method returns at once if a request is pending. Otherwise it sets the stage to plan, marks the request as pending, stores the name and code and logs the code as before, then sends the request with the machine's id and code and shows loading.

In `receiveList`, each "420" answer, success or failure, first clears the pending flag. "421" answers leave it alone, since they are not part of this exchange. A successful answer in the list stage builds the list as today. If `jsonArray2list` returns null, I use an empty list so the adapter and the empty check have something to work with. When the list is empty, the screen shows a notice whose confirmation asks for the list again. The plan branch is unchanged in what it reads and forwards. It still ends in `initIntent`.

Failures split by stage. In the list stage, the message at index 1 is shown and confirming the dialog requests the list again. In the plan stage, the name and code are cleared, the stage goes back to list, and the message is shown as today. The user can then pick any machine again, and a late answer cannot be read against stale values.

To offer a retry, `notice` needs a second form that takes a `Runnable`. Its confirm click runs that Runnable when it is not null. The existing one-argument `notice` delegates with null, so every current call behaves as before: same title, message and cancel text, and an empty click. I am assuming the dialog's single "确定" button fires the confirm click, since `isFirst(true)` together with `setCancelText` probably yields a one-button dialog. That still has to be checked on a device. If it does not hold, the retry would not start and the screen would behave as it does today.

`initIntent` also resets the stage to list once the forwarded values have been collected. When the user comes back from the grid screen, the list is still there and the next tap requests a fresh plan. I leave `SortMachineName` set there so the existing log line in `initIntent` still prints the name. The next click overwrites it anyway. The comment about resetting `InputSortMachine` gets a sentence about the stage. The header comment and the field comment describe the name as the state flag, so both need rewording to describe the stage and the single pending request.

Some edge cases. A tap that arrives while the list itself is being reloaded cannot happen, because the click listener is only attached once a list has been received. A tap during a retry of the list finds the request pending and is ignored. Two quick taps on the same machine now send one request instead of two. If the plan JSON does not parse into a bean, the call to `bean.getSorterId()` fails just as it does today. I leave that alone because it is outside this stage handling.

A test should cover four things. A second click while a plan request is pending sends no second `InputSortMachineCode` call, and exactly one grid screen opens, with the first machine's name and code at indexes 2 and 4. A failed list answer followed by confirming the notice sends the list request again with empty id and code. A failed plan answer followed by a click on another machine opens the grid with the second machine's values. An empty array answer shows the notice and offers a new request. The existing path through the "齐格封发" menu entry should still land on this screen and work unchanged when the answers come one at a time.

@@ -1,11 +1,13 @@
 /*
  * Lists the sort machines and, once one is picked, loads its sort plan and opens the
  * grid-selection screen. initFunc sends an InputSortMachineCode request with empty id and code.
- * Every "420" answer arrives in receiveList. Whether SortMachineName is still empty decides how
- * the payload is read: while empty, it is parsed as the machine list. After an item is clicked,
- * the name is set and the same request is sent with that machine's id and code, so the next answer
- * is read as a PutInOrderPackSorterPlanBean. initIntent then forwards eight values to the grid
- * screen.
+ * Every "420" answer arrives in receiveList. The stage of the request in flight decides how the
+ * payload is read: in the list stage it is parsed as the machine list. A click moves to the plan
+ * stage and sends the same request with that machine's id and code, so the next answer is read as
+ * a PutInOrderPackSorterPlanBean. Only one "420" request is in flight at a time; clicks made while
+ * one is pending are ignored. A failed plan request returns to the list stage, and a failed or
+ * empty machine list can be requested again from the notice. initIntent then forwards eight
+ * values to the grid screen.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.putinordergridpack;
 
@@ -39,10 +41,16 @@
     private String InputSortMachine="";
     private OrderPackVM packVM = new OrderPackVM();
     /**
-     * SortMachineName doubles as the state flag in receiveList: an empty value means the machine
-     * list has not been picked from yet.
+     * Name and code of the machine whose plan was requested last. They are set when a machine is
+     * clicked and cleared when the list is requested or the plan request fails.
      */
     private String SortMachineName="",SorterCode="";
+    /** Stage of the "420" request; decides whether its answer is the machine list or a plan. */
+    private static final int STAGE_MACHINE_LIST = 0;
+    private static final int STAGE_SORTER_PLAN = 1;
+    private int requestStage = STAGE_MACHINE_LIST;
+    /** True while a "420" request has been sent and its answer has not arrived yet. */
+    private boolean requestPending = false;
     private EmsDialog dialog;
     private  List<OrderPackMachineBean> mList;
     private PutInOrderPackSorterPlanBean bean;
@@ -56,10 +64,37 @@
         initFunc();
     }
     public void initFunc(){
-
-        // Empty id and code make up the first request, whose successful answer is parsed as the
-        // machine list.
+        loadMachineList();
+    }
+
+    /**
+     * Requests the machine list. Empty id and code make up the request, whose successful answer
+     * is parsed as the machine list.
+     */
+    public void loadMachineList(){
+        requestStage = STAGE_MACHINE_LIST;
+        requestPending = true;
+        SortMachineName = "";
+        SorterCode = "";
         packVM.InputSortMachineCode("","",0);
+        showLoading();
+    }
+
+    /**
+     * Requests the plan of the clicked machine. Ignored while another "420" request is pending,
+     * so one plan opens at most one grid screen and the stored name and code match the answer.
+     */
+    private void selectMachine(OrderPackMachineBean machine){
+        if (requestPending){
+            Log.i("orderpack", "selectMachine ignored, request pending");
+            return;
+        }
+        requestStage = STAGE_SORTER_PLAN;
+        requestPending = true;
+        SortMachineName = machine.getName();
+        SorterCode = machine.getCode();
+        Log.i("orderpack", "SorterCode =  "+SorterCode );
+        packVM.InputSortMachineCode(machine.getId(),machine.getCode(),0);
         showLoading();
     }
 
@@ -70,25 +105,31 @@
         if (event.is_success()){
             switch (event.getRequestCode()){
                 case "420"://输入分拣机/根据条码匹配
-                    // While no machine has been chosen, the payload at index 2 is a JSON array of
-                    // machines that backs the list view and its click handler.
-                    if (SortMachineName.length()==0){
+                    requestPending = false;
+                    // In the list stage the payload at index 2 is a JSON array of machines that
+                    // backs the list view and its click handler.
+                    if (requestStage == STAGE_MACHINE_LIST){
                         mList=JsonUtils.jsonArray2list(event.getStrList().get(2),OrderPackMachineBean.class);
+                        if (mList == null){
+                            mList = new ArrayList<>();
+                        }
                         OrderGridSelectSorterAdapter adapter = new OrderGridSelectSorterAdapter(this,mList);
                         binding.lvSortMachineList.setAdapter(adapter);
                         binding.lvSortMachineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The request carries the clicked machine's id and code. The name
-                                // and code stored right after it make the next "420" success take
-                                // the plan branch below.
-                                packVM.InputSortMachineCode(mList.get(position).getId(),mList.get(position).getCode(),0);
-                                SortMachineName=mList.get(position).getName();
-                                SorterCode = mList.get(position).getCode();
-                                Log.i("orderpack", "SorterCode =  "+SorterCode );
-                                showLoading();
+                                selectMachine(mList.get(position));
                             }
                         });
+                        if (mList.isEmpty()){
+                            // Nothing can be picked from an empty list, so the notice offers a new try.
+                            notice("暂无可用分拣机", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMachineList();
+                                }
+                            });
+                        }
                     }else {
                         Log.i("orderpack", "receive "+InputSortMachine);
                         // userCode, shopCode and url are only ever set here from the plan bean, so
@@ -109,7 +150,23 @@
             switch (event.getRequestCode()){
                 case "420"://输入分拣机/根据条码匹配
                     // A failed "420" answer carries its message at index 1.
-                    notice(event.getStrList().get(1));
+                    requestPending = false;
+                    if (requestStage == STAGE_MACHINE_LIST){
+                        // Without a list nothing can be picked, so the notice offers a new try.
+                        notice(event.getStrList().get(1), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMachineList();
+                            }
+                        });
+                    }else {
+                        // The plan was not loaded: forget the clicked machine and let the user
+                        // pick again from the list.
+                        SortMachineName = "";
+                        SorterCode = "";
+                        requestStage = STAGE_MACHINE_LIST;
+                        notice(event.getStrList().get(1));
+                    }
                     break;
 
             }
@@ -133,12 +190,21 @@
         strList.add(userCode);
         strList.add(url);
         // The list already holds the sorterId string, so resetting the field afterwards does not
-        // change what is sent.
+        // change what is sent. The stage goes back to the list so that the next click, after
+        // returning from the grid screen, requests a fresh plan.
         InputSortMachine="";
+        requestStage = STAGE_MACHINE_LIST;
         Log.i("orderpack", "initIntent: "+bean.getName()+"|||"+SortMachineName);
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this,urls[0],urls[1],JsonUtils.object2json(strList),0);
     }
     public  void  notice(String msg){
+        notice(msg, null);
+    }
+
+    /**
+     * Shows msg; onConfirm, if not null, runs when the dialog is confirmed.
+     */
+    public  void  notice(String msg, final Runnable onConfirm){
         dialog=new EmsDialog(this);
         Log.i("orderpack", "click1: ");
         dialog.setTitle("提示").setMessage(msg)
@@ -146,6 +212,9 @@
                 .setConfirmClick(new EmsDialog.ClickListener() {
                     @Override
                     public void click(View v) {
+                        if (onConfirm != null){
+                            onConfirm.run();
+                        }
                     }
         }).setCancelText("确定").show();
     }
